The live tests' points helper hides server problems. When the member-points request fails, the failure message is thrown away. The helper then keeps waiting for an answer that never comes, and the test ends with a generic timeout that says nothing about why. A success answer that lacks the points field is also read as 0 points, which looks like a real balance. Tests that compare points before and after an action should fail at once, with the member and the server's message, whenever the points cannot be read.

Today `points` hands `requestMemberIntegral` a `CmsSubscriber` whose `onSuccess` writes `answer.getIntValue("integral")` into a one-element array. Its `onFailure` does nothing. The wait is `await(() -> points[0] >= 0)`, and the comment says it plainly: onFailure leaves the value at -1, so only a success ends the wait. A failed request therefore turns into a long wait. It probably ends with whatever timeout error `await` raises, and that error says nothing of the member id or the message the server sent back.

The success path has a quieter flaw. fastjson's `getIntValue` returns 0 when the key is missing. An answer without `integral`, such as an error envelope or a renamed field, becomes 0 points. A test that reads `before` and then waits for `before + 1` would then start from a wrong baseline. Or it would spin until timeout because the value never moves, and the real cause would again be hidden.

I want the helper to treat "no usable answer" as a first-class outcome and fail with it. I will use a second one-element array, `failure`, which the callbacks fill with a description. `onFailure` stores `String.valueOf(message)`, so a null message still counts as a failure and reads as "null" rather than being lost. `onSuccess` checks `answer == null || !answer.containsKey("integral")`. If that holds, it records "no integral in " plus the answer. Otherwise it stores the value as before. The wait condition becomes `points[0] >= 0 || failure[0] != null`, so either outcome ends the wait. Once the wait ends, a recorded failure is thrown as an `AssertionError` naming the member and the reason. This matches how the method already turns an interruption into an `AssertionError`, so callers still need not declare anything.

I considered retrying inside `points` on failure. The one caller that polls points already wraps it in `await(() -> LiveTestSupport.points("1") == before + 1)`. A retry loop inside would nest waits and still hide the cause. Failing fast with the message keeps the helper a single honest read. I also considered returning -1 on failure. Callers do arithmetic on the result, though, and a sentinel would only push the confusion into their comparisons.

Here are some examples with member "1". If the server answers `{"integral":5}`, both the old and new code return 5. If it answers `{}`, the old code returns 0. The new code throws "points of member 1 not read: no integral in {}". If the request fails with the message "timeout", the old code keeps waiting until `await` gives up. The new code ends the wait at once and throws "points of member 1 not read: timeout".

Callers that work today keep working. A well-formed answer takes the same path and gives the same number. When `points` is called inside an outer `await` predicate and the request fails, the `AssertionError` now comes out of the predicate straight away. That is the wanted behaviour: the test fails at that point with the real reason instead of at the outer timeout. Negative point balances were already indistinguishable from "no answer" under the `>= 0` check. I leave that as it is, since the stub's members probably never hold negative points and changing the sentinel is not what this is about.

Two comments become false and need mending. The inline comment in `points` claims onFailure leaves the value at -1 and only success ends the wait. The file header says `points` blocks until the server answers. Both get rewritten to describe the new outcome, and the method's javadoc notes that an unreadable answer fails the test. Thread visibility of the arrays stays as it was. The callbacks write plain array slots, and the existing `await` already relies on seeing them.

A test should pin down three cases. A stubbed failure must produce an `AssertionError` whose message contains the member id and the server's text, and it must arrive well before the await timeout. An answer without `integral` must throw rather than return 0. A normal answer must still return the exact integer.

@@ -3,7 +3,8 @@
  * stream URLs with ShadowMediaPlayer, so the room players can prepare them. item and intent build
  * the NewItem that a room opens with. idle and settle drive the main looper's clock, and row turns
  * a list row into text. points asks the server for a member's points through the app's own request
- * client and blocks until it answers.
+ * client and blocks until it answers; a failed request or an answer without points fails the test
+ * with the member and the reason.
  */
 package com.drabetro.cloud.cjy.live;
 
@@ -119,29 +120,42 @@
         }
     }
 
-    /** The member's points, as the server has them now. */
+    /** The member's points, as the server has them now; an unreadable answer fails the test. */
     public static int points(String memberId) {
-        // The array lets the callback write the result. -1 means no answer yet, and onFailure
-        // leaves it at -1, so only a success ends the wait.
+        // The arrays let the callbacks write the outcome. -1 means no points yet; a failed request
+        // or an answer without "integral" stores its reason in failure instead. Either ends the
+        // wait.
         int[] points = {-1};
+        String[] failure = {null};
         CTMediaCloudRequest.getInstance().requestMemberIntegral(memberId, JSONObject.class,
                 new CmsSubscriber<JSONObject>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onSuccess(JSONObject answer) {
-                        points[0] = answer.getIntValue("integral");
+                        // getIntValue would read a missing key as 0, which looks like real points.
+                        if (answer == null || !answer.containsKey("integral")) {
+                            failure[0] = "no integral in " + answer;
+                        } else {
+                            points[0] = answer.getIntValue("integral");
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // String.valueOf keeps a null message from looking like no answer at all.
+                        failure[0] = String.valueOf(message);
                     }
                 });
         try {
-            await(() -> points[0] >= 0);
+            await(() -> points[0] >= 0 || failure[0] != null);
         } catch (InterruptedException e) {
             // Interruption is turned into an AssertionError, so callers need not declare
             // InterruptedException.
             throw new AssertionError(e);
         }
+        if (failure[0] != null) {
+            // Reported at once with the server's reason, rather than as a later timeout.
+            throw new AssertionError("points of member " + memberId + " not read: " + failure[0]);
+        }
         return points[0];
     }
 }
